Actions reported through recordActionWithStart and endAction often reach the harvest data incomplete or not at all. If a harvest falls between start and end, the action goes out with end time -1 and its real end is lost. If a second action starts while an earlier one still waits, the second is never reported.

Every started action that is later ended should be reported once, with its true end time, and one still running should wait for its end. Actions never ended, or never harvested, must not pile up without limit. An end without a matching start stays unreported.

The start/end pair depends on one queue that serves two purposes. recordActionWithStart puts a UserAction with end time -1 into actionQueue, endAction looks at the head of that queue to fill in the end, and harvestPendingAction takes the head out and passes it to the harvest data. The queue therefore holds actions that are still running and actions that are finished, and nothing in harvestPendingAction tells the two apart. Both failures in the task follow from that mixture.

The first failure is a matter of timing. Suppose "search" starts at 1000. It is queued with end time -1. A harvest comes next, sees a size above zero, polls the action and hands it over with -1 still in it. Then endAction arrives with 1000, 1800 and "search". The peek returns null, so the else branch builds a UserAction with both times and keeps no reference to it. The harvest data has an action without an end, and the value 1800 goes nowhere.

The second failure needs no harvest in between. Let "search" run from 1000 to 1800, and let "checkout" start at 2000 before the next harvest. The isEmpty check is false because the finished "search" still waits, so no object is created for "checkout" at all. When endAction comes with 2000 and 2600, the head is "search", 1000 does not equal 2000, and the else branch runs again. A short, quick pair of actions is thus reported as one.

A variant of this is worse. If "search" never gets its end, it stays at the head with -1 and blocks every later start until a harvest removes it. The action that is kept is then the broken one, and the properly ended ones behind it are the ones dropped.

I want the two states to live in two places. An action that has started goes into a separate private collection of open actions, and it moves to actionQueue only when endAction has set its end time. harvestPendingAction can then keep treating everything in actionQueue as ready, without having to ask an action whether it is finished. With the first example, the harvest in the middle finds nothing, endAction sets 1800 and queues the action, and the following harvest passes on 1000 to 1800. With the second example both actions are queued, "search" first and then "checkout".

The obvious smaller fix is to remove the isEmpty check and leave the rest. That would let "checkout" into the queue, but endAction only peeks at the head, so its end would still miss while "search" waits in front of it. It would also leave the harvest free to take an action that is still running. Another option is to have the harvest inspect the end time and skip unfinished heads, but then one action that never ends would hold back all the finished ones behind it.

A single field for the one open action would also be simpler than a collection. However, endAction already receives the start time and the name, which means the pair is identified by value and not by being the latest. With a single slot, starting "search" and then "checkout" before either ends would lose one of the two ends. Keeping several open actions and searching them by the same two values handles overlap with hardly more code, so I prefer that.

Matching stays exactly as strict as it is: equal start time and equal name. If two open actions carry both the same start time and the same name, the oldest is taken first and the second end finds the other. For the removal I use the iterator and not remove with the object, because I do not want the result to depend on how UserAction defines equality. The action leaves the open collection before its end is set, and it enters actionQueue only afterwards, so a harvest on another thread gets it with its end already filled in.

An end that finds no open action remains unreported. Probably some ends arrive for starts that were deliberately not recorded, and turning those into reports would be wrong. I leave the else branch with its construction of a UserAction alone. Whether that constructor does anything beyond filling the object still has to be checked; if it registered the action somewhere by itself, queuing finished actions here would count them twice, though the existing start path already builds and queues in the same way.

Today the isEmpty check also keeps the queue at one entry from this path, and I must not lose that protection in code that runs inside someone else's app. Starts whose end never comes would otherwise collect forever. I allow ten open actions. When an eleventh starts, the oldest is moved to actionQueue with its -1, so an abandoned action is still reported in the form it has today, only later. An end that arrives after that move finds no match.

The waiting side needs a limit as well, because a harvest may not run for a long time. I cap actionQueue at one hundred and drop the oldest entries beyond that, since recent actions are the more useful ones. Both routes into the queue, the normal end and the release of an abandoned action, go through one small helper, so the limit cannot be bypassed from within these methods.

Because several finished actions can now wait together, moving one per harvest would let them fall behind. harvestPendingAction should poll until the queue is empty. For an empty queue or a single entry this does what the present method does. With several entries they leave in the order they were queued, which is the order of their ends and not of their starts. I assume addUserAction accepts several calls in a row; that is worth a quick look.

The public surface does not move. actionQueue keeps its name and type, and the method signatures stay. The callers I know of set currentActionName, call setActionData, or read and assign actionData, and none of that is affected. What does change for anyone reading actionQueue directly is that a running action is no longer found there, so the comments on the field and at the top of the class have to say so.

Tests should pin down the two examples above: a harvest between start and end adds nothing, and the next one after the end adds a single action ending at 1800; two pairs completed before a harvest both arrive. I would add two overlapping actions ended in reverse order, an end without a start that adds nothing, and eleven starts without an end, where a harvest then yields just the first one with -1. A last case completes one hundred and one pairs and expects the first to be gone. Since the state is static, each test has to begin with both collections empty.

@@ -4,8 +4,9 @@
  * enabled, they then set currentActionName and actionData and schedule an AsyncAction as
  * pendingAction. finishActionTrace later schedules that action again with the current time and, if
  * it is a TimedAction, hands a UserAction carrying the collected extra params to
- * AsyncActionManager. recordActionWithStart and endAction instead track a start/end pair through
- * actionQueue, which harvestPendingAction drains into the harvest data.
+ * AsyncActionManager. recordActionWithStart and endAction instead track a start/end pair: the
+ * action waits in openActions until it ends and then moves to actionQueue, which
+ * harvestPendingAction drains into the harvest data.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -38,6 +39,7 @@
 import com.networkbench.agent.impl.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -70,10 +72,25 @@
    private static AsyncAction pendingAction;
    public static boolean inAction;
    /**
-    * recordActionWithStart only offers when the queue is empty, so it adds at most one waiting
-    * action until harvestPendingAction removes it.
+    * Upper limit for openActions. Starts whose end never comes would otherwise collect there for
+    * the life of the process.
+    */
+   private static final int MAX_OPEN_ACTIONS = 10;
+   /**
+    * Upper limit for actionQueue, which only shrinks when a harvest runs.
+    */
+   private static final int MAX_WAITING_ACTIONS = 100;
+   /**
+    * Actions ready for the harvest data, in the order they were queued, until
+    * harvestPendingAction removes them. A running action is not in here; an action with end time
+    * -1 only gets in when it is pushed out of openActions.
     */
    public static ConcurrentLinkedQueue<UserAction> actionQueue;
+   /**
+    * Actions opened by recordActionWithStart that endAction has not closed yet, oldest first. They
+    * still carry end time -1 and are kept away from the harvest.
+    */
+   private static final ConcurrentLinkedQueue<UserAction> openActions;
    /**
     * Params collected for the open action; finishActionTrace moves them into the next UserAction
     * it builds and then clears them.
@@ -211,11 +228,41 @@
       return text;
    }
 
+   /**
+    * Adds an action to actionQueue and drops the oldest waiting ones beyond MAX_WAITING_ACTIONS,
+    * so the queue stays bounded while no harvest runs.
+    */
+   private static void queueForHarvest(UserAction action) {
+      actionQueue.offer(action);
+      while (actionQueue.size() > MAX_WAITING_ACTIONS) {
+         actionQueue.poll();
+      }
+   }
+
+   /**
+    * Removes and returns the oldest open action with this start time and name, or returns null
+    * when there is none.
+    */
+   private static UserAction takeOpenAction(long startTime, String actionName) {
+      Iterator<UserAction> iterator = openActions.iterator();
+      while (iterator.hasNext()) {
+         UserAction action = iterator.next();
+         if (action.getStartTime() == startTime && action.actionName.equals(actionName)) {
+            iterator.remove();
+            return action;
+         }
+      }
+
+      return null;
+   }
+
    public static void harvestPendingAction() {
-      // Moves at most one queued action per call.
-      if (actionQueue.size() > 0) {
-         UserAction action = actionQueue.poll();
+      // Several actions can finish between two harvests, so everything waiting is moved. Actions
+      // that are still running stay in openActions.
+      UserAction action = actionQueue.poll();
+      while (action != null) {
          Harvest.getInstance().getHarvestData().getNbsEventActions().addUserAction(action);
+         action = actionQueue.poll();
       }
 
    }
@@ -407,11 +454,16 @@
          }
          currentActionName = actionName;
          setActionData(actionType.name(), currentActionName, actionName, position);
-         // A new UserAction with end time -1 is queued only when nothing is waiting, so a second
-         // start before harvesting is not queued.
-         if (actionQueue.isEmpty()) {
-            UserAction action = new UserAction(startTime, -1L, actionName, true);
-            actionQueue.offer(action);
+         // The action stays open with end time -1 until endAction closes it, whatever else is
+         // open or waiting for a harvest.
+         openActions.offer(new UserAction(startTime, -1L, actionName, true));
+         // Beyond the limit the oldest open action is taken as abandoned and handed on without
+         // an end time.
+         while (openActions.size() > MAX_OPEN_ACTIONS) {
+            UserAction oldest = openActions.poll();
+            if (oldest != null) {
+               queueForHarvest(oldest);
+            }
          }
       }
    }
@@ -420,11 +472,13 @@
       if (!AgentConfig.getInstance().isUserActionEnabled()) {
          return;
       }
-      UserAction head = actionQueue.peek();
-      // Only a head matching both start time and name gets the end time; otherwise a UserAction is
-      // constructed with both times and is not queued here.
-      if (head != null && head.getStartTime() == startTime && head.actionName.equals(actionName)) {
-         head.setEndTime(endTime);
+      UserAction action = takeOpenAction(startTime, actionName);
+      // Only an open action matching both start time and name is closed and queued, with its end
+      // time set first so that a harvest never sees it half finished. Without a match a
+      // UserAction is constructed with both times and is not queued here.
+      if (action != null) {
+         action.setEndTime(endTime);
+         queueForHarvest(action);
       } else {
          new UserAction(startTime, endTime, actionName, true);
       }
@@ -477,6 +531,7 @@
       pendingAction = null;
       inAction = false;
       actionQueue = new ConcurrentLinkedQueue<>();
+      openActions = new ConcurrentLinkedQueue<>();
       extraParams = new CrashInfo.ParamMap();
    }
 }
